Base64 decoding accepts blanks and line breaks only between groups of four characters. If the text is wrapped at a width that is not a multiple of four, a break lands inside a group and decoding fails, although the data is intact. Whitespace should be ignored wherever it falls, including around the padding. Text that ends partway through a group must still be rejected, though the exception may differ when blanks trail it.

decodeInto skips characters at or below space at the top of its loop, before the first character of a group. After that it steps i by one and hands whatever it finds to decodeChar for the second, third and fourth positions. A newline there is treated as data, and decodeChar probably rejects it with its own exception. Whether wrapped text decodes therefore depends on the line width: breaks after every 76 characters always fall between groups, while breaks after every 70 do not.

Take "TW", a newline, then "E=". Under the present lines T and W are read, and then the newline goes to decodeChar as the third character, so no byte is written. With the skip applied before each character, the third is E and the fourth is "=", the 24 bits are 0x4D6100, and the output is 0x4D 0x61, the same as for "TWE=".

The padding checks have to change along with the skipping. The first one looks at charAt(i - 1), which is the third character only while the four sit side by side. With "TQ=", a newline and "=", i - 1 would point at the newline, the check would miss the padding, and a stray 0x00 would follow 0x4D. So I keep the third and fourth characters in locals and test those, which gives the single byte 0x4D. I could instead strip all whitespace from the string up front, but that copies the whole text just to drop a few characters, and the loop already has the right skipping rule. Moving that rule into a small private helper keeps the same definition of a blank, at or below space, for all four positions.

The helper stops at the end of the string and returns its length, so the existing break still ends the loop cleanly after trailing blanks. Inside a group, the following charAt throws when the text has run out, as it does today for "TWE". One visible difference is "TW" followed only by a newline: today the newline reaches decodeChar, whereas now it is skipped and charAt throws an index exception instead. It is still a failure, and still an unchecked one. Text without blanks inside a group goes through the same arithmetic and gives the same bytes, which matters because ShadowMatchingCore and TxCacheData both decode strings with this class. I can't tell from here whether any of their input is wrapped.

A test should pin "TWFu" with a newline at each inner position, all giving 0x4D 0x61 0x6E, and the two padded forms with a break before and between the "=" signs. It should also check that "TWE", and "TW" with a trailing newline, still throw. The method's comment says blanks are skipped only before a group, so it has to be reworded too.

@@ -124,9 +124,19 @@
         return out;
     }
 
+    /** Returns the index of the first character above space at or after i, or the text length. */
+    private static int skipBlanks(String base64, int i)
+    {
+        while ((i < base64.length()) && base64.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
     /**
-     * Reads groups of four characters, skipping characters at or below space only before a group,
-     * so if fewer than four remain after that, charAt throws. An "=" in third place stops after
+     * Reads groups of four characters, skipping characters at or below space before each of them,
+     * so line breaks may fall anywhere. If the text ends inside a group, charAt throws. An "=" in
+     * third place, blanks not counted, stops after
      * one byte and in fourth place after two, so "TWE=" yields 0x4D 0x61 and any text after the
      * padding is ignored.
      */
@@ -138,26 +148,24 @@
 
         int i = 0;
         while (i < length) {
-            while ((i < length) && base64.charAt(i) <= ' ') {
-                i++;
-            }
+            i = skipBlanks(base64, i);
             if (i == length) break;
             bits6 = decodeChar(base64.charAt(i));
             bits24 = bits6 << 18;
-            i++;
+            i = skipBlanks(base64, i + 1);
             bits6 = decodeChar(base64.charAt(i));
             bits24 += bits6 << 12;
-            i++;
-            bits6 = decodeChar(base64.charAt(i));
-            bits24 += bits6 << 6;
-            i++;
-            bits6 = decodeChar(base64.charAt(i));
-            bits24 += bits6;
+            i = skipBlanks(base64, i + 1);
+            char third = base64.charAt(i);
+            bits24 += decodeChar(third) << 6;
+            i = skipBlanks(base64, i + 1);
+            char fourth = base64.charAt(i);
+            bits24 += decodeChar(fourth);
             baos.write((bits24 >> 16) & 0xFF);
-            // i points at the fourth character here, so i - 1 is the third.
-            if (base64.charAt(i - 1) == '=') return;
+            // Blanks may separate the two, so the third character need not be at i - 1.
+            if (third == '=') return;
             baos.write((bits24 >> 8) & 0xFF);
-            if (base64.charAt(i) == '=') return; baos.write(bits24 & 0xFF);
+            if (fourth == '=') return; baos.write(bits24 & 0xFF);
             i++;
         }
     }
